Configured entries in the left sliding menu are used exactly as they arrive. An entry with a missing or blank title is still shown as an unlabelled row that reacts to clicks. A URL or tag made only of spaces becomes the action and is sent to navigation. Stray spaces around an action stop the built-in actions from matching. An icon resource id of 0 is passed on as if it were real. A view whose tag is not a string makes the click handler throw.

Unusable configured entries should be left out, and usable ones should be cleaned up. Clicks on entries with no usable action should do nothing.

The left list is built in buildMenuItems from the inherited items collection. The only filtering it does is to skip null entries. The label comes straight from mi.getTitle(). The action is the URL when StringUtils.isNullOrEmpty says it has content, otherwise the tag. The icon comes from the icon URL when that has content, otherwise from the resource id, with -1 when the id is null. Nothing in that path trims a value or checks that the title is there at all.

An entry with a null or empty title therefore still becomes a SidebarMenuItem. It probably shows as an empty row that carries an action. That row looks exactly like the deliberate spacer from emptyMenuItem, but clicking it navigates somewhere. Such a row is worse than no row. There is no label to explain where it leads, and it is easy to tap by accident because it looks like the padding around it.

Whitespace is the second gap. StringUtils.isNullOrEmpty is probably a plain null-or-zero-length test, so a URL of three spaces counts as present. The action then becomes those spaces and the tag is ignored, even when the tag holds a perfectly good value. The click reaches handleMenuAction, falls through every case of the switch and lands in tryNavigate with a string that cannot name anything.

Trailing spaces cause a similar problem on a tag such as "restore ". The case "restore" in the switch does not match, so the built-in action is silently replaced by an attempt to navigate. The icon URL has the same weakness: a blank icon URL selects createRemoteMenuItem and asks the item to load an image from nothing, instead of falling back to the resource id.

On the resource side, the code handles only a null id. A configured id of 0 is not a valid Android resource, yet it goes to createMenuItem as if it were one. The existing -1 sentinel is clearly the "no icon" value in this code, so 0 and negative ids should map to it as well. Real resource ids are positive, as the hard-coded ids in the platform-billing buttons show.

The click path also has an edge of its own. onClick casts view.getTag() to String without checking. Every item this class builds gets a String tag or none. Still, the cast throws ClassCastException if anything ever tags a menu view with another kind of object. Because showView(View) lets callers hand arbitrary views to the menu, I do not want a click to depend on that assumption.

My fix is a small private static normalizeText helper. It trims its input and returns null when nothing is left, and it reuses StringUtils.isNullOrEmpty so the emptiness test stays the one the file already uses. A second helper, resolveIconResId, turns a null, zero or negative id into -1. Both go at the end of the class, after triggerRestore, so they sit apart from the overridden and protected methods.

In buildMenuItems, the label is normalized first. An entry whose label comes back null is skipped, and Logger.debug records the skip in the same single-string style as addSubscriptionMenuButton. The URL is normalized next. The action is that URL if it is non-null, otherwise the normalized tag. The icon URL is normalized before the remote-or-resource decision, and the resource branch uses resolveIconResId. An entry with a title but no action is kept. It may be meant as a plain label, and createMenuItem already supports untagged items.

The creation methods also need hardening, because they are protected and a subclass may call them directly. createMenuItem and createRemoteMenuItem will normalize the tag and set it only when something usable is left. A blank tag then leaves the item untagged, just as null does today, and the comment in createMenuItem has to say so. The internal tags such as "sso", "subscriptions" and "coupons" contain no spaces, so findSsoItem and hasSubscriptionsItem still match them. The spacer from emptyMenuItem passes a null tag and goes straight to createMenuItem, not through buildMenuItems. Its title is therefore not subject to the new skip, and the spacers stay where they are.

handleMenuAction is public, so I normalize actionType at its top, before the existing null check, and add a line to its leading comment. The same string then drives the switch and tryNavigate. A blank action returns early. A padded "back " closes the menu as intended. onClick reads the tag into an Object and passes it on only when it is a String, otherwise null, which handleMenuAction already ignores. Its comment gets a clause saying so. I considered validating in onClick alone, but the tag is set at build time and handleMenuAction is reachable on its own. Cleaning at both ends keeps the stored tags tidy and the public entry point safe.

I am not adding duplicate detection or checks for collisions with reserved tags. Two configured entries with the same URL, or a configured entry deliberately tagged "applist", may well be intended, and rejecting them would be a policy change rather than handling of invalid input. I also leave the spacer from addRefreshButtons alone, even when no configured entries follow it, because that layout belongs to the platform-billing buttons and not to input handling.

Here is an example. Take an entry with title "News", URL made of three spaces, tag "news" and no icon URL or id. Today the action is the three spaces, the item is tagged with them, and a click reaches tryNavigate with the spaces. After the change the URL normalizes to null, the action becomes "news", and the icon is -1 as before. A second example has a null title, URL "section/1" and icon id 0. Today it produces an unlabelled row with resource 0 that navigates when tapped. After the change the entry is skipped and logged. With a title of " Archive " it would show as "Archive", and its icon id of 0 would become -1.

Callers keep what they have today. The ReaderProvider construction and the setActivity call through ReaderMenuController are untouched, and the injector still receives the same type. Behaviour changes only for configured entries with blank or missing titles, padded or blank actions and icon URLs, and non-positive icon ids, and for clicks on views with non-string tags.

A test should build the left list from a mix of entries and check several points. A null or blank title is dropped. A blank URL falls back to the tag. Padded values are trimmed. An icon id of 0 yields -1. handleMenuAction with "   " does nothing, while " back" closes the menu. onClick on a view tagged with an Integer does not throw. The right list order and the spacer entries should come out exactly as before.

@@ -261,8 +261,9 @@
     public void onClick(View view)
     {
         // The view's tag is the action string; untagged items such as the empty spacer pass null,
-        // which handleMenuAction ignores.
-        handleMenuAction((String) view.getTag());
+        // which handleMenuAction ignores. A tag that is not a string is treated the same way.
+        final Object tag = view.getTag();
+        handleMenuAction(tag instanceof String ? (String) tag : null);
     }
 
     @Override
@@ -314,13 +315,15 @@
 
     protected MenuChildView createMenuItem(String title, String tag, int iconId)
     {
-        // Uses the application context, and a null tag leaves the item untagged.
+        // Uses the application context, and a null or blank tag leaves the item untagged; other
+        // tags are stored trimmed.
         SidebarMenuItem item = new SidebarMenuItem(view.getApplicationContext(), iconId, title);
         item.setOnClickListener(this);
 
-        if (tag != null)
-        {
-            item.setTag(tag);
+        final String cleanTag = normalizeText(tag);
+        if (cleanTag != null)
+        {
+            item.setTag(cleanTag);
         }
 
         return item;
@@ -332,9 +335,10 @@
         SidebarMenuItem item = new SidebarMenuItem(view.getApplicationContext(), iconUrl, title);
         item.setOnClickListener(this);
 
-        if (tag != null)
-        {
-            item.setTag(tag);
+        final String cleanTag = normalizeText(tag);
+        if (cleanTag != null)
+        {
+            item.setTag(cleanTag);
         }
         return item;
     }
@@ -347,6 +351,8 @@
     public void handleMenuAction(String actionType)
     {
         // Tags not matched below, including URLs taken from configured items, go to tryNavigate.
+        // Surrounding whitespace is ignored, and a null or blank action does nothing.
+        actionType = normalizeText(actionType);
         if (!this.hasPresenterView() || actionType == null)
         {
             return;
@@ -497,9 +503,10 @@
         addBackToAppPreviewerButton();
         addRefreshButtons();
 
-        // Null entries are skipped. The action is the item's URL when present, else its tag; the
-        // icon is loaded from the icon URL when present, else from the resource id, or -1 when
-        // none is given.
+        // Null entries and entries without a usable title are skipped. Title, URL, tag and icon
+        // URL are trimmed, and blank values count as missing. The action is the item's URL when
+        // present, else its tag, else none; the icon is loaded from the icon URL when present,
+        // else from the resource id, or -1 when no valid id is given.
         for (MenuItemData mi : items)
         {
             if (mi == null)
@@ -507,19 +514,25 @@
                 continue;
             }
 
-            final String label = mi.getTitle();
-            final String action = StringUtils.isNullOrEmpty(mi.getUrl()) ? mi.getTag() : mi.getUrl();
-            final String imgUrl = mi.getIconUrl();
+            final String label = normalizeText(mi.getTitle());
+            if (label == null)
+            {
+                Logger.debug("ResideMenuPresenter.buildMenuItems(): skipping item without title");
+                continue;
+            }
+
+            final String url = normalizeText(mi.getUrl());
+            final String action = url != null ? url : normalizeText(mi.getTag());
+            final String imgUrl = normalizeText(mi.getIconUrl());
             MenuChildView menuItem;
-            if (!StringUtils.isNullOrEmpty(imgUrl))
+            if (imgUrl != null)
             {
                 menuItem = createRemoteMenuItem(label, action, imgUrl);
             }
             else
             {
-                Integer resId = mi.getIconResId();
                 menuItem = createMenuItem(label, action,
-                                          resId != null ? resId : -1);
+                                          resolveIconResId(mi.getIconResId()));
             }
 
             leftItems.add(menuItem);
@@ -630,4 +643,22 @@
 
         restoreController.restore(activity, service, "restore");
     }
+
+    private static String normalizeText(String text)
+    {
+        // Trims the text and treats a null, empty or whitespace-only value as missing.
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int resolveIconResId(Integer resId)
+    {
+        // Resource ids are positive; a null, zero or negative id means no icon.
+        return resId != null && resId > 0 ? resId : -1;
+    }
 }
